The shared test helpers can open screens, answer dialogs and lay out list rows, but they cannot drive a list the way a user does. Nothing starts a pull-to-refresh on the comment and answer lists and waits for it to finish. Tapping a row means hand-building an item click with a child view, a position and an id that may not match what a device would pass. Tests need a way to refresh a pull list and read its new rows, and a way to tap a row by adapter position. A row that is not on screen should fail with a clear message.

Today the helpers stop at the static state of a list. `rows` measures a `ListView` at 480 by 8000 pixels, lays it out and returns its children in order. Anything beyond that is left to each test. The comment list tests already unwrap `getRefreshableView()` from a pull list to read its rows. The answer list test clicks a row with `performItemClick(Screens.rows(answers.listView).get(1), 1, 1)`. There the position and the id are typed by hand, and the id 1 is probably not what the adapter reports for that row. `PullToRefreshListView` is imported in the file, yet no helper takes one. So nothing can trigger the one behaviour that sets those lists apart: pulling to reload.

I want two helpers that sit beside `rows` and `dialog` and match their style. They should wait through `Jobs.waitFor` with a readable description, and they should return what the test checks next. The first, `refresh`, takes a `PullToRefreshListView`. It starts the list's refresh the way a pull does, waits until the screen reports it has finished, and returns the rows then shown. The second, `tap`, takes a `ListView` and an adapter position. It clicks the row laid out at that position with the view, position and id a real tap would deliver, and returns the row.

For the refresh I use the library's public `setRefreshing(false)` rather than faking touch events. Synthesising a drag through `onTouchEvent` would depend on pixel thresholds, the friction setting and smooth-scroll animations that need the looper advanced. None of that is what the tests want to prove. As far as I know the library, `setRefreshing(false)` puts the view into its manual refreshing state and calls the registered refresh listener directly, without scrolling. That is the same callback a finished pull reaches. The screen probably ends its load with `onRefreshComplete()`, so `isRefreshing()` turning false marks the point at which the adapter holds the new data. `refresh` waits for exactly that.

One edge case matters. The library most likely ignores `setRefreshing` while a refresh is still running, and a screen usually loads its first page as it starts. If `refresh` were called during that first load, the call would do nothing, and the wait afterwards would pass as soon as the first load ended. The test would then read the old rows and believe it had refreshed. So `refresh` first waits for the list to be idle, then starts the refresh, then waits for it to end. If the screen never completes the refresh, the second wait fails under the description "the list refreshes". That names the step that hung better than a later assertion on the rows would.

For the tap, `performItemClick` is still the right call, because it is what the `ListView` itself calls for a finger tap. The weak part is working out its arguments. The children returned by `rows` start at the list's first visible position, and header views count among them, so the child index equals the adapter position only while the list is scrolled to the top. `tap` therefore subtracts `getFirstVisiblePosition()` to find the child. It takes the id from `list.getAdapter().getItemId(position)`. On a list with headers that adapter is the wrapping one, so positions and ids use the same numbering the click listener receives on a device. A header row gets the id the wrapper gives headers, rather than a made-up number.

If the position is not among the laid-out children, `rows(...).get(...)` would only throw an index error with no context. `tap` instead raises an `AssertionError` that names the position, the number of rows laid out and the first visible position. That message tells the reader straight away whether the list was empty, still loading, or scrolled.

To make this concrete, take the answer list with a header and one answer, scrolled to the top. Today the test passes the second child, position 1 and id 1 by hand. With `tap(answers.listView, 1)` the index is 1 - 0 = 1, so the same child and position 1 go out, and the id is whatever the adapter returns for position 1 instead of a literal. Calling `tap(list, 5)` on that list instead fails with "row 5 is not laid out; the list shows 2 rows from 0", where today it would be an index-out-of-bounds error from the list.

Nothing existing changes behaviour. `rows` keeps its size, order and contents. Only its comment grows, to say that it starts at the first visible position and counts headers, since `tap` now relies on that. The class comment also mentions lists. Every current caller compiles and gets what it gets today. No new import is needed, because `PullToRefreshListView`, `ListView`, `View`, `List` and `Jobs` are already imported.

A test built on these helpers should pin down three things. First, a comment posted by another user after the list opened appears only in the rows `refresh` returns. Second, calling `refresh` while the first load is running still yields a second load. Third, `tap` on a row opens the same screen the hand-built click opens today, and `tap` beyond the laid-out rows fails with the message above.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the comment, group and question tests share: users, screens opened from the course detail. */
+/** What the comment, group and question tests share: users, screens opened from the course detail, their lists. */
 public final class Screens {
 
 	private Screens() {
@@ -61,6 +61,17 @@
 		return ShadowManagedDialogs.dialogs(screen).get(id);
 	}
 
+	/**
+	 * Starts the list's pull-to-refresh as a pull does and waits until the screen has finished it; returns the rows
+	 * shown then. A refresh still running (the first load) is waited out first, so a new one really starts.
+	 */
+	public static List<View> refresh(PullToRefreshListView list) {
+		Jobs.waitFor("the list is idle", () -> !list.isRefreshing());
+		list.setRefreshing(false);
+		Jobs.waitFor("the list refreshes", () -> !list.isRefreshing());
+		return rows(list.getRefreshableView());
+	}
+
 	/** Types the text and taps the send view; returns the screen for chaining. */
 	public static <T extends Activity> T write(T screen, int edit, String text, int send) {
 		((TextView) screen.findViewById(edit)).setText(text);
@@ -68,7 +79,10 @@
 		return screen;
 	}
 
-	/** The rows a list shows (tags or items), laid out. */
+	/**
+	 * The rows a list shows (tags or items), laid out; the first is the row at the list's first visible position,
+	 * header views counted.
+	 */
 	public static List<View> rows(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
@@ -79,4 +93,20 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at the adapter position (headers counted) as a finger does, with the row's own view and id, so the
+	 * list's item click listener sees what it sees on a device; returns the tapped row.
+	 */
+	public static View tap(ListView list, int position) {
+		List<View> shown = rows(list);
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= shown.size()) {
+			throw new AssertionError("row " + position + " is not laid out; the list shows " + shown.size() + " rows from "
+					+ list.getFirstVisiblePosition());
+		}
+		View row = shown.get(index);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return row;
+	}
+
 }
